The load-more list only knows how to finish a page successfully. When fetching the next page fails, the caller can only call loadMoreComplete, which hides the loading footer as if everything went fine. The user sees no sign of the error and has no obvious way to try again, other than scrolling away from the end and back. The list should let the caller report a failed page load and show an optional error footer at the end of the list. Tapping that footer, or reaching the end again, should retry. Disabling load-more should clear the error footer.

Today the paging cycle has exactly two states. When scrolling settles on the last item and load-more is enabled, `onScrollStateChanged` sets `mIsLoading`, adds the loading footer if one was found, jumps to the end with `setSelection(getCount())`, and posts a `LoadMoreTask` 300 ms later. The only way back out is `loadMoreComplete`, which clears `mIsLoading` and removes the footer. Nothing distinguishes "the page arrived" from "the page never arrived". A caller whose request fails has to pretend it succeeded, or else leave the list stuck in the loading state forever.

Take a concrete case. The list holds 20 rows, so `onScroll` records `mTotalItemCount` as 20. The user flings to the bottom and the scroll state goes idle with `getLastVisiblePosition()` at 19. Since 19 equals 20 − 1, a load starts, the footer is added, and the count becomes 21. Now the network call fails. The caller calls `loadMoreComplete`, the footer goes, and the count is back to 20. The user is still looking at row 19, and nothing tells them anything went wrong. A retry needs a fresh transition into `SCROLL_STATE_IDLE` with the last item visible, so the user has to scroll up and come back down without knowing why. That is the gap I want to close, and it belongs to this class's own job of driving the paging footer.

The plan is to add a third outcome next to success. A new public `loadMoreFailed` ends the current load as failed. It clears `mIsLoading`, remembers the failure in a new `mIsLoadFailed` flag, removes the loading footer, and adds an error footer in its place. The error footer is found by resource name in the same way as the loading footer, under `fnchat_listview_loadmore_error_footer`. It gets a click listener that starts the load again. A matching public `retryLoadMore` exposes that same retry to callers who want their own retry button elsewhere. It only acts while a failure is pending.

Both footers are found the same way: ask `ChatPlugin` for the package, call `getIdentifier`, inflate if the id is non-zero, and log otherwise. So I pull that logic out of `init` into a small `inflateFooter(String resName)` helper that returns the view or null. `init` then calls it twice. The `FNLog.e("not found id " + resName)` message stays word for word for the loading footer and simply also fires for a missing error layout. A missing error layout must not break anything. `errorFooterView` stays null, `loadMoreFailed` then just clears the loading state, and reaching the bottom again still retries.

The trigger block in `onScrollStateChanged` becomes a private `startLoadMore`, so that the scroll path and the tap path share one code path. `startLoadMore` checks `mIsLoading` and `mIsNeedLoadMore` itself, so a tap during a running load, or after load-more is switched off, does nothing. Before adding the loading footer it clears `mIsLoadFailed` and removes the error footer. The footer count therefore stays the same across a retry: in the example, the error footer takes slot 20 and the loading footer replaces it. `setSelection(getCount())` and the 300 ms `postDelayed` of `LoadMoreTask(this)` are unchanged, so the delay and the task the listener sees stay as they are.

I considered reusing the existing trigger condition for the retry and skipping the tap handler, relying only on the next scroll. But the point of the feature is that the user should not have to guess a gesture. When the error footer is the last row, settling on it while idle also satisfies `lastItem == mTotalItemCount - 1`, so the scroll retry happens on its own. The tap handler is the explicit path; the scroll path is the implicit one. I also considered an extra callback on `OnLoadMoreListener` for failures. That would change an interface that callers already implement anonymously, so the interface stays as it is.

With the new lines, the example continues like this. After the failure, the caller calls `loadMoreFailed`. `mIsLoading` was true, so it proceeds: the loading footer is removed and the error footer is added, leaving the count at 21. A tap runs `retryLoadMore`, which sees `mIsLoadFailed` and calls `startLoadMore`. That clears the flag, swaps the footers back, and posts a new `LoadMoreTask`. If the retry succeeds, `loadMoreComplete` removes both footers and resets both flags.

`loadMoreFailed` returns early when `mIsLoading` is false. This makes a duplicate failure report, or a report that arrives after `loadMoreComplete`, harmless, and it prevents the error footer from being added twice. It only adds the error footer while `mIsNeedLoadMore` is true. If load-more was switched off mid-load and the load then fails, there is nothing sensible to offer a retry for. The flag is still set in that case, so re-enabling and scrolling to the end retries as usual.

`loadMoreComplete` now removes the error footer as well as the loading footer, and resets `mIsLoadFailed`. A caller can therefore always fall back to it to put the list back into a clean idle state. Its comment is adjusted to talk about both footers. `removeFooterView` is already called there for a footer that may not be attached, and the same holds for the error footer. I rely on that call being a no-op for a view that is not present, which is how the existing line already uses it.

`setIsNeedLoadMore(false)` gets one extra step: if a failure is pending, it clears `mIsLoadFailed` and removes the error footer. A visible "tap to retry" row makes no sense once the caller has said there is nothing more to load. This narrows the comment above the setter, so I rewrite it: turning load-more off blocks new triggers and retries and drops a pending failure, but a load in progress still needs `loadMoreComplete` or `loadMoreFailed` to end it. Turning it back on does not restore the error footer, because nothing failed from the new point of view.

The existing test sequence still behaves as before. A fresh list receiving `onScrollStateChanged(list, SCROLL_STATE_IDLE)` compares the last visible position with a recorded total of 0. On an empty list both sides are likely −1, so a load starts as it does today. Then `setIsNeedLoadMore(false)` runs while no failure is pending, so it only flips the flag. `loadMoreComplete` clears everything, and `setIsNeedLoadMore(true)` flips it back. The example code that only constructs the list does not touch the new paths.

The top-of-file comment describes the cycle as ending in `loadMoreComplete`. I extend it to mention the failure path and the error footer, so it stays accurate. The field comment on `footerView` already covers the missing-resource case, and I add a parallel comment for `errorFooterView`.

A test should pin down several things. Calling `loadMoreFailed` after a triggered load leaves the list not loading and shows the error footer, which is visible through `getFooterViewsCount()` when the layout exists. A second `loadMoreFailed` changes nothing. `retryLoadMore` after a failure starts a new load, which a following `loadMoreFailed` proves by being accepted again. `retryLoadMore` without a failure does nothing. `setIsNeedLoadMore(false)` during a failure removes the error footer and makes `retryLoadMore` a no-op.

One thing still to check when wiring this into the app is that the host project ships an error footer layout under that name. Without one, the behaviour degrades to "failure silently ends loading, scroll to retry". That is already better than today, but the tap target only exists when the layout is present.

@@ -3,7 +3,9 @@
  * listener, passes each scroll event on to the listeners added through addOnScrollListener, and
  * records the total item count from each onScroll. When scrolling settles on the last item, it
  * sets a loading flag, shows an optional footer found by resource name, and posts a LoadMoreTask
- * 300 ms later. loadMoreComplete clears the flag and removes the footer.
+ * 300 ms later. loadMoreComplete clears the flag and removes the footer. loadMoreFailed ends the
+ * load as failed and shows an optional error footer, found by resource name, that retries when
+ * tapped; reaching the last item again also retries.
  */
 package com.lanvelor.chat.ui.lib.widget.common.listview;
 
@@ -29,7 +31,17 @@
 	 * without a footer.
 	 */
 	private View footerView;
+	/**
+	 * Inflated in init from the error layout; stays null if that layout is not found, and a failed
+	 * load then shows nothing at the end of the list.
+	 */
+	private View errorFooterView;
 	private boolean mIsLoading = false;
+	/**
+	 * Set by loadMoreFailed; cleared when the next load starts, on loadMoreComplete, or when
+	 * load-more is disabled.
+	 */
+	private boolean mIsLoadFailed = false;
 	private boolean mIsNeedLoadMore = true;
 	/**
 	 * Last totalItemCount from onScroll, compared in onScrollStateChanged to decide whether the
@@ -55,7 +67,22 @@
 	}
 
 	private void init() {
-		String resName = "fnchat_listview_loadmore_footer";
+		footerView = inflateFooter("fnchat_listview_loadmore_footer");
+		errorFooterView = inflateFooter("fnchat_listview_loadmore_error_footer");
+		if (errorFooterView != null) {
+			errorFooterView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoadMore();
+				}
+			});
+		}
+
+		// 只能设置一次
+		super.setOnScrollListener(this);
+	}
+
+	private View inflateFooter(String resName) {
 		// Asks ChatPlugin which package to search for the footer layout, given the host's package
 		// name; getIdentifier returns 0 when no layout of that name exists there.
 		String packageName = ChatPlugin.getInstance().getPackageName(getContext().getPackageName());
@@ -64,13 +91,10 @@
 				"layout",packageName);
 		
 		if (id != 0) {
-			footerView = View.inflate(getContext(), id, null);
-		} else {
-			FNLog.e("not found id " + resName);
-		}
-
-		// 只能设置一次
-		super.setOnScrollListener(this);
+			return View.inflate(getContext(), id, null);
+		}
+		FNLog.e("not found id " + resName);
+		return null;
 	}
 
 	/**
@@ -85,10 +109,39 @@
 
 	public void loadMoreComplete() {
 		mIsLoading = false;
-
-		// Removes the footer even if load-more was disabled while it was shown.
+		mIsLoadFailed = false;
+
+		// Removes the footers even if load-more was disabled while they were shown.
 		if (footerView != null)
 			removeFooterView(footerView);
+		if (errorFooterView != null)
+			removeFooterView(errorFooterView);
+	}
+
+	/**
+	 * Ends the current load as failed: the loading footer is swapped for the error footer, which
+	 * retries when tapped. Reaching the last item again also retries. Does nothing when no load
+	 * is running.
+	 */
+	public void loadMoreFailed() {
+		if (!mIsLoading)
+			return;
+		mIsLoading = false;
+		mIsLoadFailed = true;
+
+		if (footerView != null)
+			removeFooterView(footerView);
+		if (errorFooterView != null && mIsNeedLoadMore)
+			addFooterView(errorFooterView);
+	}
+
+	/**
+	 * Starts a new load after loadMoreFailed. Does nothing while a load is running, when the last
+	 * load did not fail, or while load-more is disabled.
+	 */
+	public void retryLoadMore() {
+		if (mIsLoadFailed)
+			startLoadMore();
 	}
 
 	@Override
@@ -115,26 +168,40 @@
 		// item visible; mIsLoading stays true until loadMoreComplete.
 		if (!mIsLoading && scrollState == SCROLL_STATE_IDLE
 				&& lastItem == mTotalItemCount - 1) {
-			if (mIsNeedLoadMore) {
-				mIsLoading = true;
-				if (footerView != null) {
-					addFooterView(footerView);
-					// Scrolls to the end so the newly added footer comes into view; getCount now
-					// includes the footer.
-					setSelection(getCount());
-				}
-				// Waits 300 ms before LoadMoreTask runs, passing this list to it.
-				postDelayed(new LoadMoreTask(this), 300);
-			}
-		}
-	}
-
-	/**
-	 * Turning this off only blocks new triggers; a load already in progress still needs
-	 * loadMoreComplete to reset the flag.
+			startLoadMore();
+		}
+	}
+
+	private void startLoadMore() {
+		if (mIsLoading || !mIsNeedLoadMore)
+			return;
+		mIsLoading = true;
+		mIsLoadFailed = false;
+		if (errorFooterView != null)
+			removeFooterView(errorFooterView);
+		if (footerView != null) {
+			addFooterView(footerView);
+			// Scrolls to the end so the newly added footer comes into view; getCount now
+			// includes the footer.
+			setSelection(getCount());
+		}
+		// Waits 300 ms before LoadMoreTask runs, passing this list to it.
+		postDelayed(new LoadMoreTask(this), 300);
+	}
+
+	/**
+	 * Turning this off blocks new triggers and retries and drops a pending failure together with
+	 * its error footer; a load already in progress still needs loadMoreComplete or loadMoreFailed
+	 * to reset the flag.
 	 */
 	public void setIsNeedLoadMore(boolean isNeedLoadMore) {
 		mIsNeedLoadMore = isNeedLoadMore;
+		// With load-more off there is nothing to retry, so a shown error footer goes away.
+		if (!isNeedLoadMore && mIsLoadFailed) {
+			mIsLoadFailed = false;
+			if (errorFooterView != null)
+				removeFooterView(errorFooterView);
+		}
 	}
 
 	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
